After a 401 whose body code asks for a token refresh, the client refreshes the token but then resends the very same request it built before the refresh. That request still carries the header values derived from the old token, so the second attempt is likely to be rejected again. The caller then gets an "UNAUTHORIZED" failure even though the refresh succeeded. The one retry should go out signed with the token that is current after the refresh. The caller's own headers and query parameters must still be kept and still win over the SDK's, as on the first send.

The entry point is executeWithRetry. It sends the request through OkHttp.doRequest. If the user is logged in and the status is 401, it parses the "data" object of the body. When the code there is "0102", it calls CloudUtil.refreshTokenBlocking. On success it calls OkHttp.doRequest(request) again with the same Request object. The comment above that call already admits the weakness: the headers on that object were built from the Token that Cloud.getToken returned when the builder ran, and nothing rebuilds them. After the resend, isAuthorized is set from isUnauthorized(response). If the server rejects the stale credentials a second time, the method throws IOException("UNAUTHORIZED") through sneakyThrow. So the refresh is wasted, and the only gain is that the next call, built from scratch, will work.

The cause is that a built Request forgets how it was assembled. Normezo.buildPost, buildGet and buildDelete each merge cloud.newHeaders(token) with the caller's headers in buildHeaders, where the caller wins on a duplicate key. They merge cloud.newQueryParams() with the caller's params in buildQueryParams. Then they hand everything to OkHttp, which flattens it into one Headers set and one HttpUrl. Once that happens, the SDK's values and the caller's values can no longer be told apart, so I cannot swap just the token-derived part.

One option the code seems to offer is to take the refreshed token, call cloud.newHeaders on it, and overwrite those names on request.newBuilder(). That breaks the rule that caller headers win. If a caller passed its own value for a name the SDK also sets, that value would silently be replaced on the retry only. The query string has a similar problem: the SDK parameters are already baked into the URL, and appending fresh ones would duplicate keys rather than replace them.

Another option is to have the public builders return something richer than a Request. That would break every call site that assigns the result to a Request and passes it to CloudClient.doRequest. Those sites live in many API classes, so the signature has to stay.

So I keep the original inputs alongside the request. Request carries an arbitrary tag, and the Normezo builders are the only place that knows the raw url, the caller's extra headers and the caller's extra params. Each of the three builders will wrap its result with a small private holder of those three values, set as the tag through request.newBuilder().tag(...). On the retry path, a resign step reads the tag. If it is that holder, resign fetches Cloud.getToken() and runs the same buildHeaders and buildQueryParams merge as the first build. It then rebuilds headers and URL through OkHttp.headersOf and OkHttp.buildUrl on a newBuilder of the original request. newBuilder keeps the method and the body, so a POST stays a POST with its multipart or string body, and a DELETE stays bodiless.

Reusing buildHeaders and buildQueryParams is the point. The retry then follows exactly the same precedence as the first send, so there is no second rule to drift out of line. OkHttp.headersOf and buildUrl are private to the nested OkHttp class, but they are reachable from Normezo because both are nested in the same outer class. I mirror requestBuilder's habit of only calling builder.headers when the merged map is non-empty. Any query parameters that cloud.newQueryParams produces are also regenerated, which probably matters if they depend on state that changed with the refresh.

The holder copies both maps into new HashMap instances, or keeps null when the caller passed null. Without the copy, a caller that reuses and mutates its map after building the request would change what the retry sends. That copy needs java.util.HashMap imported. The caller-facing result of the builders does not change: same method, same URL, same headers. Only a tag is added, and nothing in the program appears to set or read tags on these requests. That is probably so, but it still has to be checked against any interceptors the Cloud client installs.

Several edge cases need care. A Request that did not come from the Normezo builders has no such tag. Examples are one made with CloudClient.OkHttp.newPut or OkHttp.newPost and then passed to doRequest. Depending on the OkHttp 3 version, such a request's tag() returns either null or the request itself, and the instanceof check treats both the same: the request is resent unchanged, as today. If Cloud.getToken() returns null right after a reported successful refresh, resign logs a warning and also resends the original rather than failing in a new way. buildPost passes null as caller params, and the holder stores that null, so the retry still adds only the SDK parameters. newGet(url, headers) at the top level puts the caller's map in the params position. The holder stores it in that same position, so the retry preserves that existing behaviour instead of quietly "fixing" it.

Here is a concrete case. Take a GET built by newGet(url, null, params) with params {"uid": "7"}, while the stored token is T1. The first send carries whatever cloud.newHeaders(T1) yields, plus the SDK query parameters and uid=7. The server answers 401 with data code "0102", and the refresh stores T2. Today the resend still carries the T1-derived values. A second 401 turns into the thrown "UNAUTHORIZED". With the change, the resend carries the cloud.newHeaders(T2) values, fresh SDK parameters, and uid=7 still present. A 200 on that attempt is returned to the caller as the response.

A second case covers overrides. Say a POST from newPost(url, headers, body, "application/json") where the caller's headers contain a name that cloud.newHeaders also produces. On the first send the caller's value is used, because putAll runs after the SDK map. On the retry, buildHeaders runs again with the copied caller map, so the caller's value is used again. Only the names the caller did not override change to the T2 values.

The failure paths are unchanged. Codes other than "0102" still go to handleErrorCode, and a failed refresh still reports result.error's code and mutex time. Those paths never reach the resend, so resign only affects the single successful-refresh retry.

Two comments become false and need mending. The first is the note above the resend, which says headers keep their pre-refresh values. The second is the class header, which only says the request is "sent once more". It should say the request is signed again with the refreshed token before it is resent. The new holder and helpers get short comments explaining that only caller inputs are kept and the SDK part is rebuilt.

A test should pin down four things. First, after a stubbed 401 with code "0102" and a refresh that swaps the stored token, the second request's headers come from the new token while caller-supplied overrides survive. Second, the second URL keeps the caller's params and has no duplicated SDK keys. Third, a request built directly through CloudClient.OkHttp is resent byte-for-byte unchanged. Fourth, mutating the caller's header map after building does not leak into the retry.

@@ -4,8 +4,10 @@
  * and the Cloud instance and merges their headers and query parameters with the caller's. Normezo
  * then hands off to OkHttp, which assembles the OkHttp Request and executes it on the client that
  * Cloud supplies. When a logged-in user gets a 401, the body's error code decides whether the
- * token is refreshed and the request sent once more, or whether the app is told through the
- * callback set with config. Builders return null while no token is available.
+ * token is refreshed and the request signed again with the new token and sent once more, or
+ * whether the app is told through the callback set with config. Builders return null while no
+ * token is available. Requests from the Normezo builders remember the caller's own url, headers
+ * and params, so that the SDK's part can be rebuilt for that single resend.
  */
 package com.normezo.watch.companion.cloud;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,6 +346,68 @@
 			unauthCodes.add("0105");
 		}
 
+		/**
+		 * What a Normezo builder received from its caller, kept on the Request as its tag so the
+		 * request can be signed again after the token is refreshed. Only the caller's own headers
+		 * and params are kept; the SDK's part is rebuilt from the current Token and Cloud.
+		 */
+		private static final class SignSource {
+			final String url;
+			final Map<String, String> extraHeaders;
+			final Map<String, String> extraParams;
+
+			SignSource(String url, Map<String, String> extraHeaders, Map<String, String> extraParams) {
+				this.url = url;
+				// Copies, so a caller that reuses its maps cannot change what the resend carries.
+				this.extraHeaders = copyOf(extraHeaders);
+				this.extraParams = copyOf(extraParams);
+			}
+
+			private static Map<String, String> copyOf(Map<String, String> source) {
+				return source != null ? new HashMap<>(source) : null;
+			}
+		}
+
+		/**
+		 * Attaches what the builder was given, so that resign can rebuild the headers and query
+		 * parameters later. Method, url, headers and body of the request stay as built.
+		 */
+		private static Request remember(@NonNull Request request, String url, Map<String, String> extraHeaders, Map<String, String> extraParams) {
+			return request.newBuilder()
+					.tag(new SignSource(url, extraHeaders, extraParams))
+					.build();
+		}
+
+		/**
+		 * Builds a copy of the request whose SDK headers and query parameters come from the token
+		 * that is current now, merged with the caller's in the same order as the first build.
+		 * Method and body are kept. Requests that were not built by Normezo, or a missing token,
+		 * leave the request unchanged.
+		 */
+		@NonNull
+		private static Request resign(@NonNull Request request) {
+			Object tag = request.tag();
+			if (!(tag instanceof SignSource)) {
+				return request;
+			}
+			Token token = Cloud.getToken();
+			if (token == null) {
+				Log.w("Cloud-Client", "Token is Null after refresh, resending as built");
+				return request;
+			}
+			SignSource source = (SignSource) tag;
+			Cloud cloud = Cloud.get();
+			Map<String, String> headers = buildHeaders(cloud, token, source.extraHeaders);
+			Map<String, String> params = buildQueryParams(cloud, source.extraParams);
+
+			Request.Builder builder = request.newBuilder();
+			if (!headers.isEmpty()) {
+				builder.headers(OkHttp.headersOf(headers));
+			}
+			builder.url(OkHttp.buildUrl(source.url, params));
+			return builder.build();
+		}
+
 		private static Map<String, String> buildHeaders(@NonNull Cloud cloud, @NonNull Token token, Map<String, String> consumerHeaders) {
 			Map<String, String> sdkHeaders = cloud.newHeaders(token);
 			if (consumerHeaders != null && consumerHeaders.size() > 0) {
@@ -400,7 +465,7 @@
 			// URL.
 			Map<String, String> params = buildQueryParams(cloud, null);
 
-			return OkHttp.newPost(url, headers, params, body);
+			return remember(OkHttp.newPost(url, headers, params, body), url, extraHeaders, null);
 		}
 
 		@NonNull
@@ -425,9 +490,10 @@
 						} else {
 							CloudUtil.RefreshResult result = CloudUtil.refreshTokenBlocking(context);
 							if (result.success) {
-								// The resend goes through the same Request object, so its headers
-								// still hold the values built before the refresh.
-								response = OkHttp.doRequest(request);
+								// The resend is signed again with the refreshed token; the caller's
+								// own headers and params still win over the SDK's, as on the first
+								// send. Requests not built by Normezo are resent unchanged.
+								response = OkHttp.doRequest(resign(request));
 								isAuthorized = !isUnauthorized(response);
 							} else {
 								// A failed refresh reports the refresh error's own code and mutex
@@ -462,7 +528,7 @@
 			Cloud cloud = Cloud.get();
 			Map<String, String> headers = buildHeaders(cloud, token, extraHeaders);
 			Map<String, String> params = buildQueryParams(cloud, extraParams);
-			return OkHttp.newGet(url, headers, params);
+			return remember(OkHttp.newGet(url, headers, params), url, extraHeaders, extraParams);
 		}
 
 		private static Request buildDelete(String url, Map<String, String> extraHeaders, Map<String, String> extraParams) {
@@ -475,7 +541,7 @@
 			Map<String, String> headers = buildHeaders(cloud, token, extraHeaders);
 			Map<String, String> params = buildQueryParams(cloud, extraParams);
 
-			return OkHttp.newDelete(url, headers, params, null);
+			return remember(OkHttp.newDelete(url, headers, params, null), url, extraHeaders, extraParams);
 		}
 
 		/**
